The class message list is also used on the search screen, but rows look the same whether or not they match what the user typed, so it is hard to see why each message came up. The list should be able to mark the searched keyword in red inside each row's title, matching regardless of letter case. Screens that never set a keyword should look exactly as they do today.

Today getView binds each row from either a ClassMsgItemVO or an OAItemVO. The title goes into tv_msg_title as plain text. For class messages it passes through Util.removeHtmlTags first; for OA items it is used as given. The title is then coloured black or grey depending on read state, and the method returns convertView. The adapter has no notion of a search term. The search activity builds the same adapter and calls setDatas with its results, so matches carry no visual cue at all.

I want to mark the keyword after the title is bound, not in each branch. Both branches end with the final title already in viewHolder.tv_msg_title, so one call just before return convertView covers both item types. Putting the call in each branch would mean two call sites, and both would have to change whenever a new item type is added. The call reads the TextView's current text and finds case-insensitive matches with String.regionMatches. I avoid toLowerCase because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. Each match gets a ForegroundColorSpan in Color.RED. I use the platform colour because I cannot be sure the app defines a red colour resource. The span sits on top of the black or grey from setTextColor, so the rest of the title keeps its read-state colour. A public setter stores the keyword and calls notifyDataSetChanged, just as setDatas does, so visible rows redraw at once.

Examples: with the keyword "exam" and the title "Midterm Exam schedule", the present code shows plain text. The new code colours indices 8 to 12, "Exam", in red. With the keyword "aa" and the title "aaaa", matches are non-overlapping: 0–2 and 2–4. After each hit the scan jumps past the match. With a null or empty keyword the method returns before touching the view, so screens that never call the setter, like the fragment, bind exactly as before.

Edge cases. If the keyword is longer than the title, the loop does not run and nothing is set. If there is no match, I leave the view alone rather than resetting it to an identical SpannableString. For an item of neither known type, the recycled title is left as it was. Highlighting it again is harmless, because the keyword is applied to whatever text is there. The new field sits next to the new methods so the feature stays in one block. The four imports from android.graphics and android.text are the only other change.

A test should pin down several cases: case-insensitive matching ("EXAM" marks "exam"), several matches in one title, no spans when the keyword is empty, and that OA and class-message rows are both marked. Wiring the setter into the search activity is a separate step for the caller.

@@ -7,6 +7,10 @@
 package com.almevel.android.hscomm3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,45 @@
 			}
 		}
 		
+		applyHighlight(viewHolder.tv_msg_title);
 		return convertView;
 	}
+
+	/**
+	 * Keyword marked in red inside row titles; null or empty means no marking.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the keyword to mark in each row's title, matched without regard to letter case,
+	 * and asks the view to redraw. Pass null or an empty string to turn the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private void applyHighlight(TextView textView) {
+		CharSequence current = textView.getText();
+		if(highlightKeyword == null || highlightKeyword.length() == 0 || current == null) {
+			return;
+		}
+		String text = current.toString();
+		int keyLen = highlightKeyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while(i + keyLen <= text.length()) {
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLen;
+			}else {
+				i++;
+			}
+		}
+		if(found) {
+			textView.setText(span);
+		}
+	}
 }
